When a heart moves wrongly or vanishes on screen, `TvHeartAnimation` gives no clue why. A path whose X delta is 0 produces a NaN translation silently, a relative delta resolved against an empty size silently becomes 0, and an interpolator that overshoots too far ends in a bare array index exception. Please make these cases explain themselves in logcat, and let a developer switch on debug output showing the resolved path and its progress through the sections. The log must not be flooded with per-frame lines, and the motion, fade and exceptions must stay as they are.

The class computes a translation for every frame from deltas that `initialize` resolves, and it says nothing about either step. When the result is wrong, the only symptom is a heart in the wrong place or no heart at all. I look for the points where the present arithmetic can go wrong without a trace, because that is where a message is worth most.

The clearest one is the swing angle, which is `sinDy / cosDx`. If `cosDx` is 0, the float division does not throw. It gives NaN when `sinDy` is also 0 and an infinity otherwise. `Math.cos` and `Math.sin` both return NaN for those inputs, and any distance multiplied by NaN is still NaN, so both `x` and `y` are NaN when they reach `setTranslate`.

`FullscreenTvActivity` starts its X path at an absolute `1f` rather than `0f`, probably to stay clear of this case. Its first frame at time 0 divides 0 by 1 and gets an angle of 0, which is fine. Someone who tidies that `1f` to `0f` gets 0 divided by 0 on the same frame. With X fixed at 0 for the whole path, every frame is affected and nothing in the log says so.

I test `angle` itself for NaN or infinity, rather than testing `cosDx` against 0. The two conditions nearly coincide, but a very small non-zero `cosDx` can also overflow the float quotient to infinity, and the consequence is the same. For a path with X fixed at 0, a frame at time 0 then produces a warning that gives the time as 0.0 and the point as (0.0, 0.0), and that says the translation is NaN.

It is tempting to repair the angle here, for example by treating it as vertical. I leave that alone, because it would change where the heart is drawn, and the need is to explain the motion and not to alter it. The NaN still goes to `setTranslate` exactly as it does now. Once the warning exists, whoever sees it can decide whether the path or the formula should change.

The second silent failure is in `initialize`. Each delta comes from `resolveSize`, which multiplies a relative value by the size of the view or of its parent. If that size is 0, the delta is 0 whatever value was asked for. The caller in `FullscreenTvActivity` asks for a final Y of `-1f` relative to the parent. With a parent height of 800 that resolves to -800, but with a parent height of 0 the heart has no vertical travel.

For that case I add one warning per affected delta, naming the delta, the value, the type and the fact that the size is 0. A value of 0 is skipped, since 0 is then the correct result and a warning would be noise. Absolute deltas are skipped as well, because the size plays no part in them. In the example with the empty parent, only `toY` is reported: both X deltas are absolute and the starting Y is an absolute 0.

The third case is the section search. The loop advances `i` while `interval[i]` is below the time, and the comment on the boundaries says that this stays inside the array for times up to 1.2. An interpolator that overshoots to 1.25 makes the loop read past the end, and the resulting exception mentions an array index but neither the time nor the interpolator.

I log an error just before the search when the time is above the last boundary, giving the time, that boundary and the interpolator's class name. The loop then runs unchanged and throws the same exception as today. Clamping the time would hide a wrong interpolator and would alter the outcome, so I do not do it. Comparing with `interval.last()` rather than a literal 1.2 keeps the check correct if the boundaries are tuned later.

Beyond the failures, it helps to see a healthy path. I therefore write a debug line at the end of `initialize` with both sizes and, for each of the four deltas, the value, its type and the resolved number of pixels. This also exposes an easy mistake: the type fields default to `RELATIVE_TO_SELF`, so a pixel value that was passed without a type is multiplied by the view size. A `toX` of 100 on a view 48 pixels wide appears as 4800 pixels.

Volume is the main risk of logging in `applyTransformation`, since it runs for every frame. The progress line is therefore written only when `section` differs from the one last recorded, and it carries the point on the straight line, the swing and the final translation. The section is recorded even when debug output is off, so `Log.isLoggable` is consulted on a change of section and not on each frame. The angle warning has its own flag for the same reason.

Both pieces of state belong to one run, so `initialize` resets them. The sections searched start at 1, so a recorded section of 0 guarantees that the first frame after initialization counts as a change. An animation object that is started again is probably initialized again by the view, and it then reports afresh. A repeating animation can revisit its sections and log them again, which I accept because it reflects what is happening.

Warnings and the error go out unconditionally, since they describe a broken setup. The debug lines are guarded by `Log.isLoggable`, which by default answers false for the debug level, so normal use of the screen adds nothing to logcat. The tag is the class name, which is 16 characters long and so within the 23 characters that older platform versions allow for that check. I note next to the tag how to turn the debug output on, because otherwise the guard itself would be a puzzle.

A test should pin down both the messages and the unchanged results. A path with X fixed at 0 should give exactly one warning over several frames, with the matrix still receiving NaN, and one more after another `initialize`. A parent height of 0 with the caller's arguments should give one warning, about `toY`. A time of 1.25 should log the error and still throw. A path that starts at X 1 and runs to a positive X, with real sizes, should log no warning at all.

@@ -1,5 +1,6 @@
 package com.valmefen.library.tv.fullscreen
 
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -98,6 +99,13 @@
             sinDy = mFromYDelta + (mToYDelta - mFromYDelta) * interpolatedTime
         }
 
+        // The search below runs past the end of the array for such a time, and its exception names
+        // neither the time nor the interpolator.
+        if (interpolatedTime > interval.last()) {
+            Log.e(TAG, "Interpolated time $interpolatedTime is past the last section boundary " +
+                    "${interval.last()}; interpolator is ${interpolator?.javaClass?.name}")
+        }
+
         // Finds the first boundary at or above the time. Starting at 1 keeps section - 1 a valid
         // index in getDistance.
         var i = 1
@@ -109,6 +117,12 @@
         val distance = getDistance(interpolatedTime, section)
         // odd sections swing right, even sections swing left
         val angle = (sinDy / cosDx).toDouble()
+        // The cosine and sine of such an angle are NaN, and so are x and y.
+        if (!undefinedAngleReported && (angle.isNaN() || angle.isInfinite())) {
+            undefinedAngleReported = true
+            Log.w(TAG, "No swing angle at time $interpolatedTime: the line is at " +
+                    "($cosDx, $sinDy), so the translation is NaN. Keep the X delta away from 0.")
+        }
         val x = if (section % 2 == 1) {
             cosDx + distance * Math.cos(angle)
         } else {
@@ -116,6 +130,15 @@
         }
         val y = sinDy - distance * Math.sin(angle)
         t.matrix.setTranslate(x.toFloat(), y.toFloat())
+
+        // One line per change of section rather than one per frame.
+        if (section != loggedSection) {
+            loggedSection = section
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section $section entered at time $interpolatedTime: " +
+                        "line ($cosDx, $sinDy), swing $distance, translation ($x, $y)")
+            }
+        }
 
         var alpha = 1f
         // Fades out over the last tenth: alpha is 1 at 0.9, 0.5 at 0.95 and 0 at 1.0.
@@ -142,6 +165,58 @@
         mToXDelta = resolveSize(mToXType, mToXValue, width, parentWidth)
         mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight)
         mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight)
+
+        // Each run reports its own sections and its own undefined angle.
+        loggedSection = 0
+        undefinedAngleReported = false
+        logPath(width, height, parentWidth, parentHeight)
+    }
+
+    /**
+     * Writes the resolved path at debug level and warns about every delta that was lost because
+     * the size it is relative to is 0.
+     */
+    private fun logPath(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path for view ${width}x$height in parent ${parentWidth}x$parentHeight: " +
+                    "fromX ${describeDelta(mFromXType, mFromXValue, mFromXDelta)}, " +
+                    "toX ${describeDelta(mToXType, mToXValue, mToXDelta)}, " +
+                    "fromY ${describeDelta(mFromYType, mFromYValue, mFromYDelta)}, " +
+                    "toY ${describeDelta(mToYType, mToYValue, mToYDelta)}")
+        }
+        warnIfSizeEmpty("fromX", mFromXType, mFromXValue, width, parentWidth)
+        warnIfSizeEmpty("toX", mToXType, mToXValue, width, parentWidth)
+        warnIfSizeEmpty("fromY", mFromYType, mFromYValue, height, parentHeight)
+        warnIfSizeEmpty("toY", mToYType, mToYValue, height, parentHeight)
+    }
+
+    /**
+     * Warns when a relative value other than 0 was resolved against a size of 0. Absolute values
+     * do not depend on a size and are never reported.
+     */
+    private fun warnIfSizeEmpty(name: String, type: Int, value: Float, size: Int, parentSize: Int) {
+        val usedSize = when (type) {
+            RELATIVE_TO_SELF -> size
+            RELATIVE_TO_PARENT -> parentSize
+            else -> return
+        }
+        if (usedSize == 0 && value != 0f) {
+            Log.w(TAG, "$name is $value ${typeName(type)}, but that size is 0, " +
+                    "so the delta is 0")
+        }
+    }
+
+    private fun describeDelta(type: Int, value: Float, delta: Float): String {
+        return "$value ${typeName(type)} = $delta px"
+    }
+
+    private fun typeName(type: Int): String {
+        return when (type) {
+            ABSOLUTE -> "ABSOLUTE"
+            RELATIVE_TO_SELF -> "RELATIVE_TO_SELF"
+            RELATIVE_TO_PARENT -> "RELATIVE_TO_PARENT"
+            else -> "unknown type $type"
+        }
     }
 
     protected var mFromXDelta = 0f
@@ -152,6 +227,9 @@
     private var mToXType: Int = RELATIVE_TO_SELF
     private var mFromYType: Int = RELATIVE_TO_SELF
     private var mToYType: Int = RELATIVE_TO_SELF
+    // Section last seen by the debug output; 0 means none yet, since sections start at 1.
+    private var loggedSection = 0
+    private var undefinedAngleReported = false
     protected var mFromXValue: Float
     protected var mToXValue: Float
     protected var mFromYValue: Float
@@ -169,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Warnings and errors are always logged. The debug output is off until it is enabled with
+         * adb shell setprop log.tag.TvHeartAnimation DEBUG
+         */
+        private const val TAG = "TvHeartAnimation"
         private const val amplitude = 10f
         /**
          * Section boundaries in normalized time. The last boundary is above 1.0, so the search
